Every incoming push message has its data map turned into JSON twice and serialised once to a string that nobody uses. Data-only messages pay for all of this, although they post no notification. Handling a message should do only the work its outcome needs, and data-only messages should cost next to nothing. Notifications, tap extras and delivery events must stay as they are.

onMessageReceived runs for each message delivered to the service, and much of its work is thrown away. It calls remoteMessage.toString() and drops the result. It then builds a JSONObject from remoteMessage.data, serialises it and drops that string too. After that it builds a second JSONObject from the same map, only so that jsonToBundle can copy it into a Bundle for showNotification. The header comment says that showNotification posts something only when the message carries a notification payload, so for a data-only message even the Bundle serves no purpose.

The first two steps can simply go, because nothing reads their results. For the rest, I check remoteMessage.notification before touching the data, and return when it is null. I put that check inside the existing try, so any exception from it is still caught and printed. For messages that do carry a payload, the JSONObject is only a detour: the FCM data map already holds string keys and string values, so a private dataToBundle can put them into the Bundle directly. I considered keeping jsonToBundle on this path and removing only the duplicate conversion, but that would still build a full JSON object per message for no gain. I leave jsonToBundle itself alone, because it is public in the companion object and other code may call it with real JSON.

The part that needs care is from_fcm_service. jsonToBundle sets it inside its loop, after each key, so an empty object yields a Bundle without the flag, and a data key with the same name ends up overwritten by the boolean true. dataToBundle keeps both results by setting the flag once after the copy, and only when the map is not empty.

Take a message with a notification payload and the data Category=Page, id=5. Today it leads to two JSONObject instances, two unused strings and a Bundle holding Category=Page, id=5 and from_fcm_service=true. With the direct copy, the same Bundle comes out and no JSON is built. If the same data arrives without a notification payload, today all of that work still happens before showNotification is called, whereas afterwards the method returns without reading the data map at all.

One small difference remains in the failure output. A conversion error in the JSON step is printed twice today, once by each try, and it is printed for data-only messages as well; afterwards there is no JSON step left to fail. That should hardly matter, since string pairs from FCM probably never trip it. The header comment has to change too, because it says that jsonToBundle runs for each incoming message. A test should pin down that the tap extras for the example above are unchanged, that an empty data map gives no from_fcm_service extra, that a data key named from_fcm_service still ends as the boolean true, and that a data-only message posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. For each incoming message, jsonToBundle copies the
- * data map into a Bundle. When the message carries a notification payload, showNotification posts
- * it with a tap intent that createIntentFromBundle picks from the bundle's Category, then records
+ * Handles Firebase Cloud Messaging callbacks. A data-only message is ignored without reading its
+ * data. When the message carries a notification payload, dataToBundle copies the data map into a
+ * Bundle, and showNotification posts it with a tap intent that createIntentFromBundle picks from
+ * the bundle's Category, then records
  * a delivery event for the bundle's token. onNewToken stores a changed push token, marks device
  * info for update and hands the token to AdTrace. Both callbacks catch and print their exceptions,
  * so a malformed message or a failing store stays inside the service.
@@ -51,20 +52,12 @@
     private lateinit var dataStore : DataStoreHelper
     private lateinit var context: Context
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.toString()
-        try {
-            JSONObject(remoteMessage.data as Map<*, *>).toString()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            e.toString()
-        }
-        // A failure while converting the data map, or while building and posting the notification,
+        // A failure while copying the data map, or while building and posting the notification,
         // is caught here and only printed.
         try {
-            val bundle: Bundle = jsonToBundle(
-                JSONObject(remoteMessage.data as Map<*, *>)
-            )
-            showNotification(remoteMessage, bundle)
+            // Data-only messages have nothing to show, so their data map is not copied.
+            if (remoteMessage.notification == null) return
+            showNotification(remoteMessage, dataToBundle(remoteMessage.data))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -222,5 +215,22 @@
             }
             return bundle
         }
+
+        /**
+         * Copies the data map of a message directly, without a JSONObject in between. The values
+         * are already strings, so the result equals that of jsonToBundle for the same pairs; an
+         * empty map likewise yields an empty bundle without the flag.
+         */
+        private fun dataToBundle(data: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in data) {
+                bundle.putString(key, value)
+            }
+            // Set after the copy, so a data key of the same name cannot replace the flag.
+            if (data.isNotEmpty()) {
+                bundle.putBoolean("from_fcm_service", true)
+            }
+            return bundle
+        }
     }
 }
